The Record Now test presses the button only on the first camera's page and expects the request to name the first camera. If the live page always recorded the first camera, whichever page the button was pressed on, that test would still pass. We want coverage of Record Now on the second page while both cameras play, because recording the wrong camera loses the footage the user asked for.

The present test starts both cameras, waits until at least 200 GetVideoFrame requests have gone out, and then works only on pages[0]. It taps the player, presses video_camera_record_now_button, confirms the dialog and finally expects DeviceKey to be 00AA11BB22D0. That is the MAC of the camera on the first page, so the test cannot tell "the page that was pressed" from "the first page in the list".

Suppose the click handler took its camera from the first page instead of from its own. Pressing on pages[0] would still send 00AA11BB22D0, and the present assertion would be satisfied. With the press on pages[1], the same fault would again send 00AA11BB22D0, but the new case expects 00AA11BB22D1 and fails. The two cases also complement each other for a handler that picks the camera started last. Both tests start page 0 and then page 1, so such a handler would name camera 51: the new case would accept that, but the existing one rejects it.

I want a test of its own and not a second press at the end of the existing one. The existing test measures how many frame polls go out between the confirmation and RecordNow, and its last check uses single to find the request. A second recording there would break that single, and it would also depend on whatever the page shows after a first successful recording, which I would have to check. A fresh page for each test avoids both problems. The new case leaves out the wait for 200 polls, because that wait serves the timing measurement and not the choice of camera. It does keep both cameras playing, since with only one playing the right camera could be found without looking at the page.

Both tests need the same steps of tapping the player, pressing the button and confirming, so I move them into a private helper, confirmRecordNow, that takes the page holder. The existing test calls it with pages[0], and the three clicks happen in the same order as now. The helper returns right after the positive button is clicked, so pressed is still read at the same moment and the bound on the frame polls keeps its meaning. The tap on the player stays in the helper because it probably brings up the controls, and the second page should be driven the way the first one is.

The new test has to pin down two things: the request names camera 51, and there is only one request. It waits until a RecordNow appears, idles the main looper once so that work already queued there can run, and then reads the request with single. A handler that records both cameras would therefore normally fail as well, although a second request that reaches the backend later than that could still slip past. The RecordNow reply is set before the page opens, as it has to be ready when the request arrives.

@@ -92,10 +92,8 @@
         pages.forEach { it.itemView.findViewById<View>(R.id.video_play_pause).performClick(); awaitPlaying(it) }
         // Each camera polls its frames with one request, queued again on each of its own frame replies.
         awaitMain { backend.commands().count { it.name == "GetVideoFrame" } >= 200 }
-        (pages[0].videoPlayer() as ViewGroup).getChildAt(0).performClick()
         // Record Now is pressed on page 0, so the request must name camera 50's MAC as DeviceKey.
-        pages[0].itemView.findViewById<View>(R.id.video_camera_record_now_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRecordNow(pages[0])
         // The count at the moment of confirming marks where the polls sent after the press begin.
         val pressed = backend.commands().size
         awaitMain { backend.commands().any { it.name == "RecordNow" } }
@@ -104,6 +102,28 @@
         val polls = backend.commands().drop(pressed).takeWhile { it.name != "RecordNow" }.count { it.name == "GetVideoFrame" }
         assertTrue("$polls frame polls went out first", polls < 20)
         assertEquals("00AA11BB22D0", backend.commands().single { it.name == "RecordNow" }.fields["DeviceKey"])
+    }
+
+    /** Record Now belongs to the page it is pressed on: the second page records the second camera, and only that one. */
+    @Test
+    fun recordNowOnTheSecondPageRecordsTheSecondCameraOnly() {
+        backend.respond("RecordNow", 200, """<bcr ts="0" s="0"/>""")
+        val (_, _, list) = backend.openLivePageFromLauncher(cameras.replace("sp=\"5\"", "sp=\"5\" srn=\"true\""), 17 to 2, 24 to 1)
+        val pages = (0..1).map { list.getChildViewHolder(list.getChildAt(it)) as BaseVideoPageViewHolder }
+        // Both cameras play, so the camera to record cannot be told from what is playing.
+        pages.forEach { it.itemView.findViewById<View>(R.id.video_play_pause).performClick(); awaitPlaying(it) }
+        confirmRecordNow(pages[1])
+        awaitMain { backend.commands().any { it.name == "RecordNow" } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request must name camera 51's MAC. single also fails if camera 50 was recorded too.
+        assertEquals("00AA11BB22D1", backend.commands().single { it.name == "RecordNow" }.fields["DeviceKey"])
+    }
+
+    /** Taps the player of [page], presses the page's Record Now button and confirms the dialog it brings. */
+    private fun confirmRecordNow(page: BaseVideoPageViewHolder) {
+        (page.videoPlayer() as ViewGroup).getChildAt(0).performClick()
+        page.itemView.findViewById<View>(R.id.video_camera_record_now_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Two MJPEG cameras playing keep one frame poll going each: a frame reply asks for the next frame of its own camera only. */
